IconView gets its own size and the icon's position wrong whenever padding or the measure spec matter. With an exact size, the gravity shift is worked out over the full width or height and the padding is then added on top. A centred icon therefore sits off-centre, and a far-edge icon runs past the right or bottom padding and out of the view. Measuring reports one pixel more than an exact spec, ignores an AT_MOST limit, and adds a pixel to whole-valued wrapped sizes. The translation in onDraw is also never undone. The icon should sit inside the padded area on whole pixels, and the measured size should follow the spec.

onMeasure does two jobs at once. It decides the view's measured size, and it stores offsetX and offsetY, which onDraw uses as the origin of the path. Both axes work the same way. With an EXACTLY spec, the offset starts at 0. If the path is smaller than the spec size, it gets a gravity shift: half the difference plus 0.5 for mGravity 8, the whole difference plus 0.5 for mGravity 4. The left or top padding is then added. In any other mode the offset is just the leading padding, and the size is the path plus both paddings. At the end, setMeasuredDimension truncates each size after adding 1.

The first problem is the order of padding and gravity. The gap is measured against widthSize, which includes both paddings, and the leading padding is added afterwards. Take gravity 8, an EXACTLY width of 40, left and right padding of 4 and a path 24 wide. The present lines give (40 - 24) / 2 + 0.5 + 4 = 12.5, so the path spans 12.5 to 36.5. The padded area runs from 4 to 36, and its centre is 20, while the path's centre lands at 24.5. The icon sits four and a half pixels right of centre.

With gravity 4 the same input gives 16 + 0.5 + 4 = 20.5. The path then ends at 44.5, past both the right padding and the view's own edge at 40. The comment above the switch says 4 aligns to the far edge, but the result aligns to nothing. Any non-zero leading padding pushes it out of bounds.

The gap has to be measured inside the padding: spec size minus both paddings minus the path. Gravity then distributes that free space, and the leading padding is added last. For the example the free space is 40 - 4 - 4 - 24 = 8. Centring gives 4 + 4 = 8, so the path spans 8 to 32, symmetric about 20. Far-edge alignment gives 8 + 4 = 12, so the path ends at 36, exactly where the right padding begins. The condition for applying gravity changes with it. Instead of "path narrower than the spec", it becomes "free space inside the padding is positive". A path that fills the padded area, or overflows it, keeps only the padding as before.

The second oddity is the 0.5f. Added to a float and then passed to canvas.translate, it only shifts the icon by half a pixel. That half pixel is the only reason the gravity-4 case overshoots when there is no padding at all. Adding 0.5 before a truncating cast is the usual rounding idiom, and the cast is simply absent here. Half-pixel translations also smear the antialiased edges of a path across two pixel columns.

I take the evident intent and round the centred shift with (int) (free / 2 + 0.5f). For the far-edge shift I truncate instead. Rounding up there could move the path past the inner padding edge by up to half a pixel, which is the very overflow being fixed. The centred rounding cannot overflow: for any positive free space, the rounded half is never more than the free space. Because the padding is an int, both offsets end up on whole pixels. The field comment should say so.

The third problem is the final size. setMeasuredDimension gets (int) (measured + 1) on both axes. The existing comment admits the flaw: 24.3 becomes 25, but 24 also becomes 25. Worse, with an EXACTLY spec the view reports widthSize + 1. That breaks the contract of EXACTLY, and parents that trust the measured size will lay the view out a pixel larger than they asked for.

The non-EXACTLY branch never looks at the spec size either. Under AT_MOST the view can report a size larger than its parent allows. A 24-wide path with no padding under an AT_MOST of 20 is measured as 25 today.

The measured sizes become ints computed per mode. EXACTLY keeps the spec size unchanged. Otherwise the size is Math.ceil of the path plus both paddings, and under AT_MOST that is capped at the spec size. UNSPECIFIED takes the rounded-up value as it is. For the 24.3 path with no padding the result is still 25. For a whole 24 it becomes 24, and for the AT_MOST 20 case it becomes 20. setMeasuredDimension then receives these values directly, without the extra pixel.

I keep the offset outside EXACTLY as only the leading padding, as it is now. In a wrapped layout the slack is below one pixel, so gravity would only add a fractional shift. When AT_MOST clips the size, there is no room to align anything anyway. Keeping that branch unchanged also keeps the change to what is actually wrong.

There is a related leak in onDraw. It calls canvas.translate and never undoes it. The framework keeps drawing on the same canvas after onDraw, at least the foreground and scroll bars, so those are shifted by the icon's offsets too. The offsets are meant to place the path alone. I bracket the translate and drawPath with canvas.save() and canvas.restoreToCount(saveCount), and update the comment there to say the translation is scoped.

I considered recomputing the offsets in onSizeChanged from the final size. That would split one calculation across two callbacks and change when the offsets are ready. The size onMeasure sets is the one the view ends up with under a normal layout pass, so computing the offsets there from the same values is enough. I also considered dropping the rounding and passing exact float offsets. But the 0.5 is already in the code as a rounding step, and whole-pixel placement is what keeps icon edges crisp.

What a caller notices is limited to geometry. Under EXACTLY the measured size now equals the spec instead of one more. Whole-valued wrapped sizes lose their extra pixel, and AT_MOST caps the size. With non-zero padding and gravity 8 or 4, the icon moves to the correct spot. With no padding it moves half a pixel onto a whole-pixel offset. The color and path setters, which a settings screen calls on list rows, are untouched, and so is the meaning of mGravity.

The class header and the onMeasure example comment both describe the old arithmetic and need rewriting, along with the comment before setMeasuredDimension.

A test should pin down several cases. EXACTLY 40 with padding 4 on each side and a 24-wide path gives offsetX 8 under gravity 8 and 12 under gravity 4, with a measured width of 40. A wrapped 24 path gives 24 and a 24.3 path gives 25. AT_MOST 20 with a 24 path gives 20 with the offset equal to the left padding. A path exactly filling the padded area gets no gravity shift. After onDraw the canvas save count equals what it was before.

@@ -1,10 +1,10 @@
 /*
  * Draws one vector path icon, placed within its bounds by the inherited mGravity. The path string
  * is stored in the inherited icon field, and updateIcon turns it into the iconPath PathDataSet,
- * colors its paint and requests layout. onMeasure derives the view size and the drawing offsets
- * from the path size, padding and gravity, and onDraw only translates by those offsets and draws
- * the path. Color setters change the paint directly, while drawableStateChanged re-resolves a
- * stateful iconColor.
+ * colors its paint and requests layout. onMeasure derives the view size from the measure spec, the
+ * path size and the padding, and places the path by gravity inside the padded area to get the
+ * drawing offsets; onDraw translates by those offsets only while it draws the path. Color setters
+ * change the paint directly, while drawableStateChanged re-resolves a stateful iconColor.
  */
 package com.telmerex.globalLibrary.gwidget;
 
@@ -25,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Drawing origin of the path, set by onMeasure and read by onDraw.
+     * Drawing origin of the path, set by onMeasure and read by onDraw. Both hold whole pixels:
+     * the leading padding plus a gravity shift that is already rounded to a whole pixel.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -152,15 +153,21 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 2586, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // offsetX and offsetY already include padding, as computed in onMeasure.
+        // offsetX and offsetY already include padding, as computed in onMeasure. The translation
+        // is undone afterwards so that anything drawn after onDraw keeps the view's own origin.
+        int saveCount = canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.drawPath(iconPath.mPath, iconPath.mPaint);
-    }
-
-    /**
-     * Example with gravity 8: a path 24 wide in an EXACTLY width of 40 with left padding 4 gives
-     * offsetX (40 - 24) / 2 + 0.5 + 4 = 12.5. Gravity other than 8 or 4, or a path as wide as the
-     * spec, leaves only the padding.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Example with gravity 8: a path 24 wide in an EXACTLY width of 40 with left and right padding
+     * 4 leaves 40 - 4 - 4 - 24 = 8 free pixels and gives offsetX (int) (8 / 2 + 0.5) + 4 = 8, so the
+     * path spans 8 to 32; gravity 4 gives 8 + 4 = 12 and the path ends at 36, the inner edge of the
+     * right padding. Gravity other than 8 or 4, or a path that fills the padded area, leaves only
+     * the padding. The measured size is the EXACTLY size, or otherwise the path plus padding
+     * rounded up and capped by an AT_MOST size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,58 +179,72 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float measuredHeight;
-        float measuredWidth;
+        int measuredHeight;
+        int measuredWidth;
 
         float pathWidth = iconPath.mWidth;
         float pathHeight = iconPath.mHeight;
-
-        // mGravity 8 centers the icon, 4 aligns it to the far edge
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+
+        // mGravity 8 centers the icon, 4 aligns it to the far edge, both within the area left
+        // between the paddings. The centered shift is rounded and the far edge shift truncated, so
+        // the path lands on a whole pixel without crossing the far padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             offsetX = 0;
-            if (pathWidth < widthSize) {
+            float freeWidth = widthSize - horizontalPadding - pathWidth;
+            if (freeWidth > 0) {
                 switch (mGravity) {
                     case 8:
-                        offsetX = (widthSize - pathWidth) / 2 + 0.5f;
+                        offsetX = (int) (freeWidth / 2 + 0.5f);
                         break;
                     case 4:
-                        offsetX = (widthSize - pathWidth) + 0.5f;
+                        offsetX = (int) freeWidth;
                         break;
                     default:
                         break;
                 }
             }
-            offsetX = offsetX + getPaddingLeft();
+            offsetX = offsetX + paddingLeft;
             measuredWidth = widthSize;
         } else {
-            offsetX = getPaddingLeft();
-            // Without an exact width the view wraps the path plus padding, and the offset is just
-            // the left padding.
-            measuredWidth = pathWidth + getPaddingLeft() + getPaddingRight();
+            offsetX = paddingLeft;
+            // Without an exact width the view wraps the path plus padding, rounded up to whole
+            // pixels, and the offset is just the left padding; an AT_MOST size still caps it.
+            measuredWidth = (int) Math.ceil(pathWidth + horizontalPadding);
+            if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+                measuredWidth = widthSize;
+            }
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             offsetY = 0;
-            if (pathHeight < heightSize) {
+            float freeHeight = heightSize - verticalPadding - pathHeight;
+            if (freeHeight > 0) {
                 switch (mGravity) {
                     case 8:
-                        offsetY = (heightSize - pathHeight) / 2 + 0.5f;
+                        offsetY = (int) (freeHeight / 2 + 0.5f);
                         break;
                     case 4:
-                        offsetY = (heightSize - pathHeight) + 0.5f ;
+                        offsetY = (int) freeHeight;
                         break;
                     default:
                         break;
                 }
 
             }
-            offsetY = offsetY + getPaddingTop();
+            offsetY = offsetY + paddingTop;
             measuredHeight = heightSize;
         } else {
-            offsetY = getPaddingTop();
-            measuredHeight = pathHeight + getPaddingTop() + getPaddingBottom();
-        }
-        // Adding 1 before truncating rounds up for fractional sizes, for example 24.3 becomes 25,
-        // though a whole value such as 24 also becomes 25.
-        setMeasuredDimension( (int) (measuredWidth + 1), (int) (measuredHeight + 1));
+            offsetY = paddingTop;
+            measuredHeight = (int) Math.ceil(pathHeight + verticalPadding);
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                measuredHeight = heightSize;
+            }
+        }
+        // Both sizes are already whole pixels: EXACTLY keeps the spec size, otherwise the wrapped
+        // size is rounded up, for example 24.3 becomes 25 while a whole value such as 24 stays 24.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
